A device packet shorter than the documented 17 bytes, or a missing buffer, makes the decoder throw part way through. The earlier readings are then already overwritten with values from the broken packet, while the rest keep old values. Truncated or absent packets should be ignored entirely, with no exception, so that the readings and the shared report stay consistent until a complete packet arrives.

The entry point, updateWKDeviceInfo, indexes straight into the buffer. Its doc comment says it needs at least 17 bytes: status at 9, SpO2 at 10, the timestamp at 11-12, systolic at 13-14, diastolic at 15 and heart rate at 16. Nothing enforces that. The first statement reads buffer[9], then the timestamp bytes, then SpO2 and systolic. Each value goes into a public field as soon as it is decoded. A short packet therefore fails at whichever index first falls outside the array, and by then some fields already hold values from the broken packet. A null buffer fails at once with a NullPointerException. Bluetooth reads can plausibly deliver partial frames, so this is a realistic input rather than a theoretical one.

Take a 16-byte packet. Today deviceStatus, sampleTimeStamp, spO2, systolic and diastolic are overwritten. The read of byte 16 for heart rate then throws ArrayIndexOutOfBoundsException, so hr keeps its old value and the throttled report never runs. A 12-byte packet sets deviceStatus and then throws while reading byte 12 for the timestamp. Under the new behaviour both packets are dropped before anything is touched, with no exception, and all fields keep their previous values. A 17-byte packet decodes exactly as it does now.

I want to reject the packet up front rather than catch the exception around the decoding. A catch would still leave the fields half updated, and it would hide real bugs elsewhere in the method. Checking each index before reading it would scatter conditions through every line and still let a partial packet through. One check at the top, against a single named minimum length, keeps the decoding lines as they are. The doc comment and the guard then refer to the same number instead of a bare 17. The constant stays package-private and static, so nothing outside the file has to change. The one call site only constructs the object, so its shape stays as it is.

The guard returns before lastTest is read or written. A dropped packet therefore neither triggers a report nor delays the next one, and the two-second throttle behaves as if the packet never came. I leave convertTimeStampFromBytes and GetDeviceStatus alone because they take single bytes and cannot go out of bounds. The doc comment has to change: it should say that shorter or null buffers are ignored, not merely that the method "needs" 17 bytes.

A test should call updateWKDeviceInfo on a fresh object with a null buffer and with a 16-byte buffer of non-zero values. In both cases it should expect no exception, deviceStatus still null and spO2, systolic, diastolic and hr still zero. A 17-byte buffer with byte 13 set to 0x80 and byte 14 set to 0x0A should still give systolic 266. That shows the length check lets exactly the documented size through.

@@ -22,16 +22,29 @@
      */
     long lastTest = System.currentTimeMillis();
 
+    /**
+     * Smallest packet that holds every field decoded by updateWKDeviceInfo; the last one read is
+     * heart rate at byte 16.
+     */
+    static final int WK_PACKET_MIN_LENGTH = 17;
+
     WKListener wkListener;
     public void setCustomEventListener(WKListener eventListener) {
         this.wkListener = eventListener;
     }
     /**
-     * Needs at least 17 bytes: status at 9, SpO2 at 10, timestamp at 11-12, systolic high bit at
-     * 13, systolic low byte at 14, diastolic at 15, heart rate at 16. Every packet updates the
-     * public fields; only the report step is throttled.
+     * Needs at least WK_PACKET_MIN_LENGTH (17) bytes: status at 9, SpO2 at 10, timestamp at
+     * 11-12, systolic high bit at 13, systolic low byte at 14, diastolic at 15, heart rate at 16.
+     * A null or shorter buffer is ignored: no field changes, no report is made and the throttle
+     * is not touched. Every complete packet updates the public fields; only the report step is
+     * throttled.
      */
     public void updateWKDeviceInfo(byte[] buffer){
+        if (buffer == null || buffer.length < WK_PACKET_MIN_LENGTH) {
+            // A truncated packet would throw part way through decoding and leave the public
+            // fields half updated, so it is dropped and the previous readings stay as they are.
+            return;
+        }
         deviceStatus=GetDeviceStatus(buffer[9]);
         sampleTimeStamp=convertTimeStampFromBytes(buffer[11],buffer[12]);
         spO2=buffer[10]&0xff;
